The four request methods in this presenter each spell out the same error handling: plain errors go to showError as received, and API exceptions have their message cleaned by JsonParseUtil.getErrorMsg before being shown. Only the success handling really differs, plus the delete request sending refused deletes to deleteFailure. Every new request on this screen has to copy the same blocks, and any copy that drifts changes what the teacher sees. The error routing should be defined once, with only the delete keeping its own failure route, and nothing the view receives should change.

Each of the four public methods (deleteClassPresenter, getFixedListPresenter, getRandomPresenter and getCustomPhone) builds an anonymous ModelCallBack with three overrides. It passes that callback to the matching model method and hands the returned Disposable to subscribe. The onSuccess bodies differ because each forwards its data to a different view method. The onError bodies are identical: mView.showError(errorMsg). The onApiException bodies read e.getMessage(), run it through JsonParseUtil.getErrorMsg and pass the result on. Three of them pass it to showError. The delete passes it to deleteFailure.

So about two thirds of every callback is the same code repeated. The cost shows when a request is added or changed. Someone copying a block can forget the getErrorMsg step and send raw exception text to showError. Or they can route a plain error differently from the other requests. Nothing in the file would flag either mistake. The real policy of this screen is the rule that a refused delete goes to deleteFailure and every other error goes to showError. Today that rule lives only in the one line where the delete callback differs from the other three.

The most obvious fix is an abstract callback class that implements or extends ModelCallBack, with onError and onApiException filled in and onSuccess left abstract. I am avoiding that because it depends on whether ModelCallBack is an interface or an abstract class. The file only ever writes new ModelCallBack<...>() { ... }, which compiles either way, but implements would break if it is a class and extends would break if it is an interface. A factory method that itself returns new ModelCallBack<T>() { ... } works in both cases. It also keeps the three overrides the existing code relies on, and no other abstract member can be missing.

The factory, viewCallBack, takes two things. One is a small private ResultAction<T> whose only job is the success case. The other is a private MessageAction that receives an API error message already passed through JsonParseUtil.getErrorMsg. Inside the ModelCallBack it builds, onSuccess forwards to the ResultAction and onError calls mView.showError(errorMsg) exactly as today. onApiException does the same two steps as the current copies, e.getMessage() and then JsonParseUtil.getErrorMsg, and gives the result to the MessageAction. A second private method, showErrorAction, returns the MessageAction that calls mView.showError. Three of the four requests pass that.

I could have used a boolean flag or a null default to pick the delete route instead of passing an action. A flag would hard-code the delete case into the shared method and would have to change every time another request wanted its own route. Passing the route keeps the shared method neutral. It also keeps the delete's special rule at the delete call, with its existing explanatory comment moved into the MessageAction that calls deleteFailure. I also avoid lambdas and method references. The file uses anonymous classes throughout and is probably built for an Android target where those may not be available, so the new code stays with anonymous classes.

One property has to survive: the callbacks read mView when they fire, not when the request starts. In the new shape, onError reads mView inside the callback body, and showErrorAction's MessageAction reads mView inside run. The ResultAction bodies read mView inside onSuccess. None of them captures mView into a local when the callback is built. A view that replaces the old one between the request and the response is therefore the one that gets the result, as it does now.

The position parameter of deleteClassPresenter stays final and is still captured by an anonymous class, now the ResultAction instead of the ModelCallBack. The comment saying it is final because the anonymous callback captures it stays true. The reason parameter of getCustomPhone works the same way. It stays final, is captured by the ResultAction, and is echoed back with data.getPhone() to rpCustomPhoneSuccess.

Type inference should be fine on older Java too. Each call passes a ResultAction whose type argument is written out, such as ResultAction<List<BeginClassEntity>>, so T is fixed by the argument. The returned ModelCallBack<List<BeginClassEntity>> then matches what getFixedListModel was already receiving. The same holds for RespMsgEntity, RandomTimeEntity and CustomPhoneBean.

Take a concrete case. Under the current lines, if getFixedListModel reports onError with the string "x", the view gets showError("x"). If it raises an API exception whose message is M, the view gets showError(JsonParseUtil.getErrorMsg(M)). Under the new lines the same two inputs give showError("x") from the shared onError and showError(JsonParseUtil.getErrorMsg(M)) through showErrorAction. The result is identical.

For the delete, an API exception with message M currently produces deleteFailure(JsonParseUtil.getErrorMsg(M)). A plain error "x" produces showError("x"), and success with entity E at position 3 produces deleteSuccess(E, 3). After the change the delete passes its own MessageAction, so M still ends in deleteFailure(JsonParseUtil.getErrorMsg(M)). The plain error still goes to showError("x") and success still goes to deleteSuccess(E, 3).

Nothing public changes. The four method signatures, the constructor and what each sends to the model stay as they are. The fragment that extends RxBaseFragment<BeginClassPresenter> and implements BeginClassContract.View keeps getting the same calls for the same events. The new types and methods are private. The file header comment currently says each method builds an anonymous ModelCallBack, which will no longer be true, so I rewrite that sentence. It will say that each method supplies its success handler and error route and that viewCallBack builds the callback. It will also state where API errors go, including the delete exception.

A test should pin down the routing for each request with a fake model that captures the callback it is given. On success, each request must forward to its own view method with the right extra argument (position for the delete, reason for the phone). For all four, onError must give showError with the unchanged string. For three of them, onApiException must give showError with the getErrorMsg result, and for the delete it must give deleteFailure. It is also worth checking that setting a different mView after the request but before invoking the callback delivers to the new view. That guards the fire-time read.

@@ -1,11 +1,13 @@
 /*
  * Sends the class requests for this screen through BeginClassModel and routes each result to the
  * view: deleting a planned class, loading the fixed class list, loading the random time data and
- * fetching the customer phone number. Each method builds an anonymous ModelCallBack and passes it
- * to the model with the request arguments. The Disposable the model returns is handed to the
- * inherited subscribe. Success data goes straight to a view method. Plain errors reach the view as
- * received, while an API exception has its message run through JsonParseUtil.getErrorMsg first.
- * The callbacks read mView when they fire, not when the request starts.
+ * fetching the customer phone number. Each method supplies only its success handler and the place
+ * its API errors go; viewCallBack turns these into the ModelCallBack passed to the model with the
+ * request arguments. The Disposable the model returns is handed to the inherited subscribe. Success
+ * data goes straight to a view method. Plain errors reach the view through showError as received,
+ * while an API exception has its message run through JsonParseUtil.getErrorMsg first and then goes
+ * to showError, or to deleteFailure for a delete. The callbacks read mView when they fire, not when
+ * the request starts.
  */
 package com.brilafen.teacher.beginclass.presenter;
 
@@ -36,10 +38,88 @@
         // position is not sent to the model; it is carried only so deleteSuccess can tell the view
         // which item the deletion belongs to. It is final because the anonymous callback captures
         // it.
-        Disposable subscription = mModel.deleteClassModel(plan_id, uid, token, new ModelCallBack<RespMsgEntity>() {
+        Disposable subscription = mModel.deleteClassModel(plan_id, uid, token, viewCallBack(new ResultAction<RespMsgEntity>() {
             @Override
             public void onSuccess(RespMsgEntity entity) {
                 mView.deleteSuccess(entity,position);
+            }
+        }, new MessageAction() {
+            @Override
+            public void run(String message) {
+                // A delete refused by the API goes to deleteFailure, not showError, so the view
+                // can handle a refused delete apart from errors reported through onError.
+                mView.deleteFailure(message);
+            }
+        }));
+        subscribe(subscription);
+    }
+
+    @Override
+    public void getFixedListPresenter(int uid, String token) {
+        Disposable subscription = mModel.getFixedListModel(uid, token, viewCallBack(new ResultAction<List<BeginClassEntity>>() {
+            @Override
+            public void onSuccess(List<BeginClassEntity> data) {
+                mView.getFixedList(data);
+            }
+        }, showErrorAction()));
+        subscribe(subscription);
+    }
+
+    @Override
+    public void getRandomPresenter(int uid, String token) {
+        Disposable subscription = mModel.getRandomListModel(uid, token, viewCallBack(new ResultAction<RandomTimeEntity>() {
+            @Override
+            public void onSuccess(RandomTimeEntity entity) {
+                mView.getRandomList(entity);
+            }
+        }, showErrorAction()));
+        subscribe(subscription);
+    }
+
+    /*获取客服电话*/
+    @Override
+    public void getCustomPhone(final String reason) {
+        Disposable subscription = mModel.getCustomPhone(viewCallBack(new ResultAction<CustomPhoneBean>() {
+            @Override
+            public void onSuccess(CustomPhoneBean data) {
+                // Only the phone field of the response is forwarded. reason is echoed back
+                // unchanged so the view can match the number to the call that asked for it.
+                mView.rpCustomPhoneSuccess(data.getPhone(), reason);
+            }
+        }, showErrorAction()));
+        subscribe(subscription);
+    }
+
+    /* What a request does with its success data. */
+    private interface ResultAction<T> {
+        void onSuccess(T data);
+    }
+
+    /* Where a request sends an API error message that is already fit to show. */
+    private interface MessageAction {
+        void run(String message);
+    }
+
+    /* The usual route for API errors: shown like any other error. */
+    private MessageAction showErrorAction() {
+        return new MessageAction() {
+            @Override
+            public void run(String message) {
+                mView.showError(message);
+            }
+        };
+    }
+
+    /*
+     * Builds the ModelCallBack for one request. Success data goes to success, plain errors go to
+     * showError as received, and an API exception has its message run through
+     * JsonParseUtil.getErrorMsg before it goes to apiError. mView is read only when it fires.
+     */
+    private <T> ModelCallBack<T> viewCallBack(final ResultAction<T> success, final MessageAction apiError) {
+        return new ModelCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                success.onSuccess(data);
             }
 
             @Override
@@ -51,83 +131,8 @@
             public void onApiException(Exception e) {
                 String message = e.getMessage();
                 message = JsonParseUtil.getErrorMsg(message);
-                // A delete refused by the API goes to deleteFailure, not showError, so the view
-                // can handle a refused delete apart from errors reported through onError.
-                mView.deleteFailure(message);
+                apiError.run(message);
             }
-        });
-        subscribe(subscription);
-    }
-
-    @Override
-    public void getFixedListPresenter(int uid, String token) {
-        Disposable subscription = mModel.getFixedListModel(uid, token, new ModelCallBack<List<BeginClassEntity>>() {
-            @Override
-            public void onSuccess(List<BeginClassEntity> data) {
-                mView.getFixedList(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mView.showError(errorMsg);
-            }
-
-            @Override
-            public void onApiException(Exception e) {
-                String message = e.getMessage();
-                message = JsonParseUtil.getErrorMsg(message);
-                mView.showError(message);
-            }
-        });
-        subscribe(subscription);
-    }
-
-    @Override
-    public void getRandomPresenter(int uid, String token) {
-        Disposable subscription = mModel.getRandomListModel(uid, token, new ModelCallBack<RandomTimeEntity>() {
-            @Override
-            public void onSuccess(RandomTimeEntity entity) {
-                mView.getRandomList(entity);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mView.showError(errorMsg);
-            }
-
-            @Override
-            public void onApiException(Exception e) {
-                String message = e.getMessage();
-                message = JsonParseUtil.getErrorMsg(message);
-                mView.showError(message);
-            }
-        });
-        subscribe(subscription);
-    }
-
-    /*获取客服电话*/
-    @Override
-    public void getCustomPhone(final String reason) {
-        Disposable subscription = mModel.getCustomPhone(new ModelCallBack<CustomPhoneBean>() {
-            @Override
-            public void onSuccess(CustomPhoneBean data) {
-                // Only the phone field of the response is forwarded. reason is echoed back
-                // unchanged so the view can match the number to the call that asked for it.
-                mView.rpCustomPhoneSuccess(data.getPhone(), reason);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mView.showError(errorMsg);
-            }
-
-            @Override
-            public void onApiException(Exception e) {
-                String message = e.getMessage();
-                message = JsonParseUtil.getErrorMsg(message);
-                mView.showError(message);
-            }
-        });
-        subscribe(subscription);
+        };
     }
 }
